The distance a user may stray from the route before snapping gives up is fixed at 30 indoors and 120 outdoors, which cannot suit every venue. Let callers choose each limit separately, before or during navigation, and keep today's values for anyone who sets nothing.

On every fix the listener writes `maximumDrift` on the current `routeAdsorber`: 120.0 when `indoorLocation.isOutDoor()` is true, 30.0 otherwise. `startNavi` also builds the adsorber with a literal 30.0, which is probably the same limit in its initial form. Since all of these are literals, a narrow corridor and a wide hall get the same tolerance, and a caller has no way to say otherwise.

A setter that merely forwards to `routeAdsorber` would not do. The adsorber is null outside navigation, so an early call would be lost, and even a call made in time would be overwritten by the next fix. The provider itself has to hold the two limits, and the listener has to read them. I make them two plain public properties defaulting to 30.0 and 120.0, so they outlive any single adsorber and carry over from one route to the next. The view model that calls `startNavi` on its provider needs no change.

With `outdoorMaximumDrift` set to 60.0, an outdoor fix during navigation sets the limit to 60.0, where today it is always 120.0. With `indoorMaximumDrift` set to 15.0, a new route starts at 15.0 and indoor fixes keep it there; at present both steps give 30.0. With neither set, the numbers are the same as now. `startNavi` has to use the indoor value too, otherwise a route would begin at 30.0 and only pick up the chosen limit after the next fix. The third constructor argument, 120, is a separate integer and stays as it is, despite matching the outdoor default.

A value changed in the middle of a route takes effect on the next fix, not at once, which I state in the comment. The listener's comment that quotes 120 and 30 has to point to the properties instead. A test should pin down the defaults, a custom value for each branch, and a limit set before `startNavi` surviving into the new adsorber.

@@ -81,14 +81,14 @@
                     dispatchIndoorLocationChange(indoorLocation)
                     // The drift limit is updated after dispatch, so it only affects later
                     // doCalculate calls. It does nothing when no navigation is active, because
-                    // routeAdsorber is null then. Outdoors allows 120, indoors 30.
+                    // routeAdsorber is null then. Outdoors and indoors have separate limits.
                     if (indoorLocation.isOutDoor()) {
                         routeAdsorber?.apply {
-                            maximumDrift = 120.0
+                            maximumDrift = outdoorMaximumDrift
                         }
                     } else {
                         routeAdsorber?.apply {
-                            maximumDrift = 30.0
+                            maximumDrift = indoorMaximumDrift
                         }
                     }
 
@@ -140,6 +140,18 @@
     private var mapboxMap: MapboxMap? = null
 
     /**
+     * The drift limit for indoor fixes, also used when startNavi creates the adsorber. It is kept
+     * across navigations. A change made during navigation applies from the next fix.
+     */
+    var indoorMaximumDrift = 30.0
+
+    /**
+     * The drift limit for outdoor fixes. It is kept and applied like indoorMaximumDrift, except
+     * that startNavi does not use it.
+     */
+    var outdoorMaximumDrift = 120.0
+
+    /**
      * 获取吸附后的位置点
      */
     private var adsorbListener: ((indoorLocation: IndoorLocation) -> Unit)? = null
@@ -238,7 +250,7 @@
         val navigationPathDto = NavigationPathDto(pathDto)
         // Each call replaces the previous adsorber and shortener, which discards any listeners set
         // on them.
-        routeAdsorber = RouteAdsorber(navigationPathDto, 30.0, 120)
+        routeAdsorber = RouteAdsorber(navigationPathDto, indoorMaximumDrift, 120)
         routeShortener = RouteShortener(navigationPathDto, pathDto, pathDto.indoorPoints)
     }
 
